Location on the audio publish screen only handles the happy path. When permission is refused, the "定位中..." dialog stays up. When a fix fails, the error is only logged and nothing on screen changes. If the user refused with "don't ask again", relocating just asks again and cannot succeed. Submitting without a city then shows a tip that offers no way forward.

Every failed or refused attempt should close the locating dialog and say on screen why there is no city. Relocating should work again, sending the user to the system settings when a plain request can no longer prompt.

The location flow starts in initData with initLocation followed by requestLocation. requestLocation opens a loading dialog reading "定位中..." and asks for ACCESS_FINE_LOCATION through RxPermissions. The answer goes to a consumer with three branches. A grant calls locationClient.startLocation and clears locationDenied. The other two branches, the plain refusal and the "don't ask again" refusal, only set locationDenied to true. Nothing in either of them closes locatingDialog. That dialog is dismissed in one place only: the success branch of locationListener.

The listener has its own gap. When a fix arrives with error code 0, it stores city and province, writes the city into mTvCurrentCity, destroys the client, hides mTvRelocation and dismisses the dialog. Any other error code only goes to LogUtils.error, followed by a stray aMapLocation.getErrorCode() call that does nothing. A null location is only logged. The option built in initLocation never asks for a single fix, so the client probably keeps polling after a failure. The dialog stays open, and the city label keeps whatever the layout gave it.

Here is the first example under the present lines. The user picks "don't ask again" on the first request. The consumer lands in the last branch and sets locationDenied to true. "定位中..." remains until the user cancels it by hand; the true passed to showLoading probably makes it cancelable. Tapping tv_relocation runs initLocation and requestLocation again. That shows the dialog again, and RxPermissions probably answers at once with a refusal and no prompt, so the user is stuck in the same state. If they then press submit, the audio uploads and submitDynamic finds an empty city with locationDenied set. It shows the address tip with a single "好的" button and returns. The screen never tells them they need to grant the permission in the system settings.

The second example is a granted permission whose fix fails with any nonzero code. The log records it, the dialog stays, and the relocate button stays in whatever state it had. A submit would silently fall back to address_defalut for city and province. That fallback is deliberate and I keep it.

The fix has to cover four situations: a failed fix, a null fix, a plain refusal and a permanent refusal. I need one small helper that all of them share. showLocationFailed(String) dismisses locatingDialog through DialogUtils.dismiss, which the file already uses so a null or already closed dialog is not a problem. It also writes the reason into mTvCurrentCity and makes mTvRelocation visible. The success path already hides that button, so the failure path showing it is the natural counterpart. The reason texts are inline Chinese literals, like the "定位中..." and "好的" strings already in the file: "定位失败，点击重新定位" for a failed or null fix, "未获得定位权限，点击重新定位" for a plain refusal, and "定位权限已关闭，点击去设置开启" for a permanent one.

In the listener's failure branches I also call locationClient.stopLocation before showing the failure. That ends the polling, so the label is not repeatedly overwritten and the log is not flooded. I use stopLocation rather than onDestroy because relocating already goes through initLocation, which destroys any earlier client before building a new one. Stopping is enough here, and destroying twice gains nothing. locationClient cannot be null inside the listener, because the listener is only attached to a client that initLocation has just created. The no-op getErrorCode call goes away.

To tell the two refusals apart, I add a field, locationNeverAsk. The grant branch clears it, the rationale branch clears it, and the final branch sets it. locationDenied keeps its current meaning exactly, because submitDynamic relies on it together with an empty city. The RxPermissions callback probably runs on the main thread, since the existing branches start the client directly without switching threads. So touching the views from showLocationFailed there should be safe, but that still has to be checked on a real refusal.

Relocating now has two routes, and both the relocate button and the submit prompt need the same choice. So I put that choice in one method, relocate. When locationNeverAsk is false, it does what tv_relocation does today: initLocation, then requestLocation. When it is true, it calls openLocationSettings. That method starts the app's own details page via android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. It uses startActivityForResult with a new request code, REQUEST_LOCATION_SETTINGS = 39, which does not collide with the two request codes already in use. I write Settings and Uri fully qualified, the same way the file already writes app.permission.RxPermissions inline, so no import block changes.

There was another option. I could have re-requested blindly and relied on RxPermissions to report the permanent refusal again. But that is exactly the dead end in the first example: the user gets no prompt and no path forward. The system settings page is the only place a permanently refused permission can be granted again.

The return from settings needs care in onActivityResult. It currently handles only RESULT_OK, and the settings page comes back with a cancelled result whatever the user did there. So I add a check for the new request code before the RESULT_OK test. That branch runs initLocation and requestLocation and returns. If the permission is now granted, location starts. If it is still refused, the final branch fires again and the "go to settings" state returns, which is correct. The picker and keyword cases keep their behaviour, and the method comment gets a clause explaining this exception.

submitDynamic keeps its rule that nothing is sent without a city when the permission was refused. It still dismisses submitDialog and returns. The one-button tip becomes DialogUtils.showConfirm, which the file already calls in onDeleteClicked with a message, a confirm text, a listener, a cancel text and a listener. The message is still getString(R.string.address_trend_tips). The confirm button reads "去设置" or "重新定位" depending on locationNeverAsk and calls relocate. The cancel button uses getString(R.string.cancel) and only closes. The audio is already uploaded at that point and uploadedCoverUrl is set, so once a city arrives the next submit goes straight to submitDynamic without uploading again.

With the new lines, the first example behaves differently. The permanent refusal closes "定位中...", the label reads "定位权限已关闭，点击去设置开启", the relocate button is visible, and tapping it opens the settings page. Coming back from settings requests the permission again. In the second example, the failed fix stops the client, closes the dialog and shows "定位失败，点击重新定位". A submit still falls back to address_defalut because locationDenied is false, exactly as before.

Several comments have to change to stay true. The locationDenied comment says submitDynamic shows "a tip", which is now a prompt with a way out. The listener comment says failed fixes are only logged. The requestLocation comment lists only what the branches set. The onViewClicked comment says relocating always asks for permission again. The comment above the early return in submitDynamic needs updating too.

Tests should pin down the following. A plain refusal leaves locationNeverAsk false, closes the dialog and shows the relocate button. A permanent refusal sets the flag, and a later relocate tap opens settings instead of requesting. Returning from settings with a cancelled result still retries location. A fix with a nonzero code stops the client and shows the failure text. A successful fix after a failure still hides the button.

@@ -158,14 +158,25 @@
     private int maxLength = 140;
     /**
      * True after location permission is refused; together with an empty city it makes
-     * submitDynamic show a tip and send nothing.
+     * submitDynamic send nothing and offer to relocate instead.
      */
     private boolean locationDenied;
+    /**
+     * True when the refusal came with "don't ask again"; relocating then opens the system
+     * settings page, because another request would be refused without a prompt.
+     */
+    private boolean locationNeverAsk;
+    /**
+     * Request code for the system settings page opened after a permanent refusal; any return
+     * from it retries location.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 39;
     private AMapLocationClientOption locationOption;
     /**
      * On a fix with error code 0 it stores city and province, shows the city, destroys the client
-     * so no further updates arrive, hides the relocate button and closes the locating dialog;
-     * failed fixes are only logged.
+     * so no further updates arrive, hides the relocate button and closes the locating dialog.
+     * A failed or empty fix is logged, stops the client and shows the failure with the relocate
+     * button.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -182,10 +193,13 @@
                     LogUtils.error("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    aMapLocation.getErrorCode();
+                    locationClient.stopLocation();
+                    showLocationFailed("定位失败，点击重新定位");
                 }
             } else {
                 LogUtils.info("SkinActivity", "aMapLocation为空");
+                locationClient.stopLocation();
+                showLocationFailed("定位失败，点击重新定位");
             }
         }
     };
@@ -207,10 +221,17 @@
     private void submitDynamic() {
 
         // A post needs a place: with no city and permission refused, the loading dialog is closed,
-        // the user is told why, and nothing is sent.
+        // the user is told why and offered to relocate (or to open settings after a permanent
+        // refusal), and nothing is sent.
         if (TextUtils.isEmpty(city) && locationDenied) {
             DialogUtils.dismiss(submitDialog);
-            DialogUtils.showDialog(activity, getString(R.string.address_trend_tips), "好的", new DialogInterface.OnClickListener() {
+            DialogUtils.showConfirm(activity, getString(R.string.address_trend_tips), locationNeverAsk ? "去设置" : "重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    relocate();
+                }
+            }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -432,7 +453,8 @@
 
     /**
      * Shows a locating dialog, then asks for fine location. Only a grant starts the client; both
-     * kinds of refusal set locationDenied.
+     * kinds of refusal set locationDenied, close the dialog and show why, and a refusal with
+     * "don't ask again" also sets locationNeverAsk.
      */
     private void requestLocation() {
 
@@ -445,13 +467,51 @@
                         if (permission.granted) {// 用户已经同意该权限
                             locationClient.startLocation();
                             locationDenied = false;
+                            locationNeverAsk = false;
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             locationDenied = true;
+                            locationNeverAsk = false;
+                            showLocationFailed("未获得定位权限，点击重新定位");
                         } else {// 用户拒绝了该权限，并且选中『不再询问』
                             locationDenied = true;
+                            locationNeverAsk = true;
+                            showLocationFailed("定位权限已关闭，点击去设置开启");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Closes the locating dialog and shows why no city is known, with the relocate button
+     * visible so the user can try again.
+     */
+    private void showLocationFailed(String text) {
+        DialogUtils.dismiss(locatingDialog);
+        mTvCurrentCity.setText(text);
+        mTvRelocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can be
+     * granted; onActivityResult retries location when the user comes back.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Rebuilds the client and asks again, or opens the settings page when asking again would be
+     * refused without a prompt.
+     */
+    private void relocate() {
+        if (locationNeverAsk) {
+            openLocationSettings();
+        } else {
+            initLocation();
+            requestLocation();
+        }
     }
 
     /**
@@ -561,11 +621,17 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; cancelled pickers change nothing.
+     * Returning from the settings page always retries location, whatever its result code;
+     * otherwise only RESULT_OK results are handled and cancelled pickers change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            initLocation();
+            requestLocation();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case D:
@@ -622,8 +688,9 @@
 
     /**
      * The mention dialog is created on the first tap, and later taps call show on it. Relocating
-     * rebuilds the client and asks for permission again. Submit uploads the audio only when no
-     * upload has succeeded yet.
+     * rebuilds the client and asks for permission again, or opens the system settings once the
+     * permission was refused with "don't ask again". Submit uploads the audio only when no upload
+     * has succeeded yet.
      */
     @OnClick({R.id.iv_return, R.id.tv_ait_ta, R.id.tv_key_word, R.id.tv_relocation, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -642,8 +709,7 @@
                 SearchKeyWordActivity.startForResult(this, E);
                 break;
             case R.id.tv_relocation:
-                initLocation();
-                requestLocation();
+                relocate();
                 break;
             case R.id.btn_submit:
                 if (TextUtils.isEmpty(uploadedCoverUrl)) {
